Unseen-notification counts that arrive while nobody is collecting the count flow are lost. A screen that registers first and starts collecting a moment later shows no count, or an outdated one, until another notification arrives. Collectors should be able to ask for the most recent count they missed, delivered as soon as they start collecting and before any newer count. This must be opt-in, so that existing callers keep getting only live counts. A missed count should be handed over at most once, never after a newer one has been delivered, and should not survive unregistering.

The listener field is only set while the flow from getUnseenNotificationsCountEvents is being collected, because awaitClose sets it back to null. In onReceive the count goes out through listener?.onUnseenCountUpdate(notification!!.unseenCount). With no collector the safe call does nothing, and the count is not stored anywhere. The comment just after that line says that, for an ordered broadcast, receivers with lower priority do not get the same intent either. A count that arrives at the wrong moment is therefore probably gone for the whole app until the next notification.

That moment is easy to hit, since registering and collecting are separate steps. HomeViewModel calls register() and collects the flow with collectLatest, so any delay between the two leaves a gap. The same gap opens whenever collection stops while the receiver stays registered. What is missing is a memory of the last undelivered count and a way for a collector to ask for it.

I add a nullable missedUnseenCount field and a replayMissed parameter on getUnseenNotificationsCountEvents, which defaults to false. The default matters because the existing call passes no argument and should keep receiving only what arrives during collection. Replaying for everybody would be simpler, but it would give current collectors an extra first value that they do not expect today.

Turning the flow into a shared flow with a replay of one would also cover late collectors. However, it would hand the same value to every new collector, including one that has already been delivered, and it would replace the listener mechanism altogether. A single held value that is cleared on use fits the request more closely and leaves the callbackFlow as it is. I keep only the latest count and no queue, because unseenCount reads as a current total, so an older value has no use once a newer one exists.

Suppose counts 3 and then 5 arrive with no collector, a collector starts, and then 6 arrives. Under the present lines the collector sees only 6. With replayMissed = true, the 3 is overwritten by 5 while nobody collects, so the collector gets 5 at once and then 6. With the default it still sees only 6.

A held count must not come back after a newer one has been delivered. Say 3 is held, a collector without replay starts and receives 7, and then stops. If the 3 were still there, a later replaying collector would show a number older than the one already displayed. So onReceive clears missedUnseenCount whenever it delivers to a listener, and the later collector gets nothing until a new broadcast arrives. A collector that does not ask for replay leaves the held value alone when it starts, and only a delivery makes that value obsolete.

The missing-extra case needs care. Today notification!! is only evaluated when a listener exists, so an intent without a usable FeedPush extra throws during collection but passes silently without a collector. I keep both behaviours. The delivery branch still uses notification!!, and the holding branch runs only when notification is not null, so a bad intent neither throws there nor wipes a good held count. A count of 0 is a real value that tells the screen to clear its badge, so the held state is tested against null and not against zero.

On the collecting side, the replay happens after the listener is assigned and goes through that same listener, so the missed count takes the same launch { send(unseenCount) } path as a live one. The field is cleared right afterwards, which means a second collection does not get the count again. Like the existing listener field, missedUnseenCount has no synchronisation. This relies on broadcasts and collection sharing the main thread, which is probably the case for a view model but is worth checking for any other collector.

unregister discards the held count before it does anything else. After that point further counts can go by unnoticed, so a value from an earlier registration could be arbitrarily old by the next one. Clearing it before the try block means it also happens when unregisterReceiver throws. Two comments also stop being true: the file header says that counts without a collector are dropped, and the one above awaitClose says that later broadcasts update nothing. Both need to describe the held count instead.

Tests can call onReceive with intents that carry a FeedPushNotification. They should pin that 3 and 5 without a collector give exactly 5 to a replaying collector and nothing to a default one, that 0 is replayed, and that a second replaying collection gets nothing. They should also cover the held 3 made obsolete by a delivered 7, a held count discarded by unregister, and an intent without the extra leaving the held count in place.

@@ -3,8 +3,9 @@
  * attaches an inner BroadcastReceiver with a high-priority filter, and each intent it receives is
  * routed to onReceive. onReceive reads a FeedPushNotification extra, passes its unseenCount to the
  * current listener and aborts the broadcast. The listener exists only while
- * getUnseenNotificationsCountEvents is being collected, so counts that arrive with no collector
- * are dropped. Call register before expecting events and unregister when done.
+ * getUnseenNotificationsCountEvents is being collected. The latest count that arrives with no
+ * collector is held until a collector asks for it with replayMissed, a newer count is delivered or
+ * unregister is called. Call register before expecting events and unregister when done.
  */
 package com.dramebex.hole19.ui.social.notifications
 
@@ -36,11 +37,26 @@
     private var registered = false
 
     /**
+     * Latest count that arrived while nothing was collecting, or null if there is none. Zero is a
+     * real count, so only null means that nothing was missed.
+     */
+    private var missedUnseenCount: Int? = null
+
+    /**
      * Lazy, so register and unregister act on the same receiver instance.
      */
     private val notificationReceiver by lazy { InternalReceiver(context) }
 
-    fun getUnseenNotificationsCountEvents(): Flow<Int> = callbackFlow {
+    /**
+     * Emits the unseen count of every broadcast that arrives while the flow is being collected.
+     *
+     * @param replayMissed if true, collection starts with the latest count that arrived while
+     * nothing was collecting, provided there is one. That count is handed over only once. If
+     * false, only counts that arrive during collection are emitted.
+     */
+    fun getUnseenNotificationsCountEvents(
+        replayMissed: Boolean = false
+    ): Flow<Int> = callbackFlow {
         listener = object : UnseenNotificationsCountListener {
             override fun onUnseenCountUpdate(unseenCount: Int) {
                 // send suspends, and this callback is not a suspend function, so each count is
@@ -48,7 +64,13 @@
                 launch { send(unseenCount) }
             }
         }
-        // Clearing the listener when collection stops means later broadcasts update nothing.
+        if (replayMissed) {
+            // The missed count goes through the listener, so it is sent the same way as a live one.
+            missedUnseenCount?.let { missedCount -> listener?.onUnseenCountUpdate(missedCount) }
+            missedUnseenCount = null
+        }
+        // Clearing the listener when collection stops means later broadcasts emit nothing here.
+        // Their latest count is held in missedUnseenCount instead.
         awaitClose { listener = null }
     }
 
@@ -71,7 +93,15 @@
                 )
             else @Suppress("DEPRECATION") (intent.getParcelableExtra<Parcelable>("FeedPush") as? FeedPushNotification)
 
-            listener?.onUnseenCountUpdate(notification!!.unseenCount)
+            val currentListener = listener
+            if (currentListener != null) {
+                currentListener.onUnseenCountUpdate(notification!!.unseenCount)
+                // The delivered count is newer than any held one, which must not be replayed later.
+                missedUnseenCount = null
+            } else if (notification != null) {
+                // Nothing is collecting, so the count is held for a collector that asks for it.
+                missedUnseenCount = notification.unseenCount
+            }
 
             // For an ordered broadcast, this stops receivers with lower priority from getting the
             // same intent.
@@ -91,6 +121,10 @@
     }
 
     fun unregister() {
+        // Counts can go by unnoticed from here on, so a held one may be out of date by the time
+        // the receiver is registered again.
+        missedUnseenCount = null
+
         // unregisterReceiver throws if the receiver is not registered. The exception is logged
         // rather than allowed to propagate.
         try {
